In the plant context menu, the health check entry should open the question composer once per tap. Today a plant card with several community sections triggers a navigation for each, which can stack composers or crash. One composer, for the first community section, is wanted.

When plantCardSections is not null, the present code loops over every item and calls navController.navigate(directions) for each PlantCardItem.CommunitySection. Nothing stops the loop after the first match, so the number of navigations in one tap equals the number of community sections. The navigation component resolves an action against the current destination, and the first navigate call already changes that destination. A second call therefore either throws IllegalArgumentException, because the composer destination does not know the action, or pushes another composer if the action is also reachable from there. Which of the two happens depends on the navigation graph, which still has to be checked, but neither is what one tap should do.

I select the first CommunitySection with filterIsInstance and firstOrNull, and run the existing navigation code on it inside let. A break after navigate would also stop the repetition, but it would keep a loop whose body can only matter once. Selecting a single section states the rule directly, and the code that builds the tag and the directions can stay as it is.

Take sections that contain community sections A and B, in that order. The present lines navigate for A and then try again for B; the new lines navigate for A only. With A alone, both versions navigate once with A's tag. With no community section, firstOrNull returns null and nothing opens, just as the loop opens nothing today. If the second navigation does succeed today, the user ends up on B's composer, so landing on A's is a noticeable difference.

If A has no cards, its tag is null and the composer opens without one, even if B has a card. I keep that, because skipping ahead to a tagged section would be a new rule. The class comment and the comment beside the loop need to describe a single navigation. A test should pin down exactly one navigate call, carrying A's tag, for two community sections, and no call when there are none.

@@ -2,9 +2,9 @@
  * Handles a tap on a plant context-menu entry, picking a destination from the action code given at
  * construction. Code 1 opens the gallery and 0 opens species selection. Any other code leads to
  * the health check: it launches that flow when the fragment's share button is visible, and
- * otherwise opens a question composer built from the community section. Each branch reads args,
- * viewModel and binding from the fragment at click time, so the fragment must still be attached to
- * navigate.
+ * otherwise opens one question composer, built from the first community section. Each branch reads
+ * args, viewModel and binding from the fragment at click time, so the fragment must still be
+ * attached to navigate.
  */
 package app.plantcard
 
@@ -67,11 +67,13 @@
                         val items = dto?.plantCardSections
                         // A null dto or null section list skips navigation entirely.
                         if (items != null) {
-                            for (item in items) {
-                                // Navigates once for each CommunitySection found. The tag comes
-                                // from that section's first card and is null when there are no
-                                // cards.
-                                if (item is PlantCardItem.CommunitySection) {
+                            // Navigates at most once, for the first CommunitySection, because a
+                            // second navigate would start from the composer destination. The tag
+                            // comes from that section's first card and is null when there are no
+                            // cards.
+                            items.filterIsInstance<PlantCardItem.CommunitySection>()
+                                .firstOrNull()
+                                ?.let { item ->
                                     val card = item.items?.firstOrNull()
                                     val tag = card?.tag?.displayName
                                     // The id is read from plantView again, so a null value becomes
@@ -85,7 +87,6 @@
                                     val navController = fragment.findNavController()
                                     navController.navigate(directions)
                                 }
-                            }
                         }
                     }
                 }
